When a layout does not fit this holder, inflating it with attachToParent set still adds the inflated tree to the parent and only afterwards throws, so a caller that catches the failure is left with a stray, unbound child. A failed inflate should leave the parent as it was.

The failure should also say what is wrong. A root of the wrong type should be reported as such even when tv_text is missing too, and a tv_text of the wrong type should be named. Exception types, the missing-view message and successful calls should otherwise stay as they are.

The heart of the problem is the order of work in the three-argument inflate. It inflates the tree detached, adds it to the parent if attachToParent is true, and only then hands the root to bind. Bind is where the layout is actually judged: it throws if tv_text is missing or if the root is not a LinearLayout. By the time that judgement arrives, the parent has already been changed, and nothing undoes it.

Take a parent that already has two children and a layout whose root is a LinearLayout without tv_text. Today the root becomes the third child, bind throws a NullPointerException, and the caller gets no binding while the parent holds three children. If the caller catches the exception and falls back to something else, the orphan stays on screen; if it retries, a second orphan joins the first. With bind called before addView, the same input throws the same NullPointerException and the parent still has two children.

The obvious alternative is to keep the order and wrap bind in a try block that removes the root again on failure. I prefer not to. Adding and removing a child requests layout passes and notifies any hierarchy listener on the parent, so the parent would still see activity for a tree that was never usable. Bind needs only the root and its descendants, never the parent, so checking the detached tree is enough and there is nothing to roll back.

The inflater call itself stays as it is, with the parent passed in and false as its last argument. That is what gives the root layout parameters suited to the parent, and addView then uses them. Moving bind ahead of addView does not disturb this, because bind only looks a view up and reads types. The one subtle shift on a successful call is that a hierarchy listener on the parent now runs after the holder is built rather than before; the holder refers to the same views, so I see no harm in that.

The second half of the problem is what bind says when it refuses a tree. It looks for tv_text first and casts the root last. If someone passes a FrameLayout that has no tv_text beneath it, the result is a NullPointerException about a missing required ID, which sends the reader to look for a missing view when the real mistake is that the wrong tree was passed. Under the new lines the root is tested first, and that same input gives a ClassCastException reading "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

That is a deliberate change of exception for one combination: wrong root and missing text together. Each fault on its own keeps its type. A wrong root that does contain tv_text already ends in ClassCastException through the cast in the return statement, and a LinearLayout without tv_text still gets the NullPointerException with its present message. Code that catches NullPointerException specifically for a wrong root would notice, but that seems an unlikely thing to depend on, since the cast already makes ClassCastException the normal answer for a wrong root.

There is also a third fault that the present comment overlooks. It says null is the only failure checked explicitly, which is true, but the lookup result is assigned straight to a TextView variable, so a tv_text that is really an ImageView fails in an implicit cast. The type is right, yet the message speaks only of classes and never of the ID. I want to hold the result as a plain View, test it for null, then test its type and include the resource name in the message. Subclasses such as Button or EditText still pass, because instanceof accepts them exactly as the cast does.

Both type failures need the same sentence with different subjects, so a small private method that builds the exception is worth having. It returns the exception instead of throwing it, which keeps the throw statements in bind and lets the compiler see that the code after them only runs for a good view. I keep ClassCastException rather than moving to IllegalArgumentException, since the type is what callers may already be handling and only the text needs to improve.

Null arguments need no new treatment. A null view passed to bind fails with a NullPointerException today on the lookup; with the new lines the instanceof test is false for null, and reading the class of the view for the message throws NullPointerException as well. Asking to attach with a null parent still fails at addView, only now after bind has accepted the tree. If the tree is also bad, its fault is the one that surfaces first.

Several comments describe the old order and have to follow. The header says the tree is added and then delegated to bind, the constructor comment speaks of the text being found and then the root being cast, and the remark in inflate says the holder is built whether or not the root was just attached. Each would be false or misleading afterwards. I also want the contract written on bind and on the attaching inflate, because leaving the parent alone on failure is a promise that is easy to break by reordering two statements.

Tests should pin the parent's child count first: unchanged after a failing inflate with attachToParent true, one higher after a successful one, with the new child being the binding's root. Making inflate return an unsuitable tree probably calls for a stub inflater. For bind, a FrameLayout without tv_text should give ClassCastException naming both classes, a LinearLayout holding an ImageView under tv_text should give one that names the ID, and a LinearLayout without the ID should keep its NullPointerException and message. A Button under tv_text should still bind.

@@ -1,8 +1,8 @@
 /*
  * Pairs a layout's LinearLayout root with its TextView tv_text in an immutable holder. Inflate
- * creates the tree detached, adds it to the parent only when asked, and delegates to bind. Bind is
- * the only path to the private constructor, so a missing TextView or a root of the wrong type
- * stops construction.
+ * creates the tree detached, lets bind check it, and only then adds it to the parent when asked, so
+ * a rejected tree never reaches the parent. Bind is the only path to the private constructor; a
+ * root of the wrong type, a missing tv_text or a tv_text of the wrong type stops construction.
  */
 package app.binding;
 
@@ -34,7 +34,7 @@
     public final TextView text;
 
     /**
-     * Only reachable from bind, after the TextView has been found and the root has been cast.
+     * Only reachable from bind, after the root and then the TextView have passed their checks.
      */
     private TextHeaderBinding13(@NonNull LinearLayout root, @NonNull TextView text) {
         this.root = root;
@@ -42,21 +42,36 @@
         this.text = text;
     }
 
+    /**
+     * Builds a holder around an existing tree. Neither the tree nor its parent is changed.
+     *
+     * @throws ClassCastException if view is not a LinearLayout or tv_text is not a TextView
+     * @throws NullPointerException if no view with the id tv_text exists under view
+     */
     @NonNull
     public static TextHeaderBinding13 bind(@NonNull View view) {
         fixedString(0.4050499669873804);
-        TextView text = view.findViewById(R.id.tv_text);
-        // findViewById returns null when no view with this id exists under view; that is the only
-        // failure checked explicitly.
-        if (text == null) {
+        // The root is checked first: when the wrong tree is passed in, a missing tv_text is only a
+        // consequence and would hide the real mistake.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, view);
+        }
+
+        // Held as a plain View so that a tv_text of another type can be reported with its id.
+        View found = view.findViewById(R.id.tv_text);
+        if (found == null) {
             fixedString(0.2552609492343926);
             String missingId = view.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        // The cast succeeds only when view is a LinearLayout; a different root type throws
-        // ClassCastException after the TextView check has passed.
-        return new TextHeaderBinding13((LinearLayout) view, text);
+        if (!(found instanceof TextView)) {
+            String textId = view.getResources().getResourceName(R.id.tv_text);
+            throw wrongType("View with ID " + textId, TextView.class, found);
+        }
+
+        // Both casts are safe after the checks above.
+        return new TextHeaderBinding13((LinearLayout) view, (TextView) found);
     }
 
     @NonNull
@@ -64,6 +79,12 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds the root to parent if attachToParent is true.
+     *
+     * <p>When bind rejects the inflated tree, its exception is passed on and parent keeps exactly
+     * the children it had before the call.
+     */
     @NonNull
     public static TextHeaderBinding13 inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,19 +94,29 @@
         View root = inflater.inflate(R.layout.junk9_mjp6_tqgllhvc72_activity_whnwbclja1, parent, false);
         fixedInt(-821261881, -5373079932343963991L);
 
+        // Bind may throw, so it runs while the root is still detached. Attaching first would leave
+        // an unusable child behind in the parent.
+        TextHeaderBinding13 binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // The holder is built from the root whether or not it was just attached; bind treats both
-        // the same.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Creates the exception for a view whose class does not fit the field meant to hold it.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(
+                what + " must be " + expected.getName() + " but is " + actual.getClass().getName());
     }
 
     // Constant helpers; arguments are ignored and results are not used.
